The SDK's init is asynchronous, but login, user center, pay, logout and quit are handed to the SDK right away even while init is still running or after it has failed. A login started straight after init can reach an SDK that is not ready. If init fails, only a log line appears, and a pending login or payment never gets an answer through the usual callbacks. Calls made before init finishes should wait and run once it succeeds. If init fails, login and pay should report a failure instead of going silent.

Today init stores the activity, posts a runnable to the UI thread and calls LKSdkPlatform.init with a listener. Only onSuccess does anything the rest of the program can observe: it calls onInitFinish. onFailed just logs the code. The other entry points (login, userCenter, pay, logout, deinit) each post their own runnable to the same activity and call the SDK directly. Nothing ties them to the outcome of init. The comment in init says init must run before them, but it only has to have been called, because all it guarantees is that mActivity is set.

That gap matters because the SDK reports its init result later, through the listener. The plugin interface probably calls init and then login in the same start-up path, unless the LK_Login metadata is "false". So the first login can reach the SDK between the init call and its onSuccess. What the SDK does with a login at that moment is not something this class controls. The failure case is worse. When init reports onFailed, a login or pay call gets whatever the uninitialised SDK does, and the inherited onLoginFailed or onPayFinish may never fire. The game can then wait forever on a login screen or a payment dialog.

What I want is a small state machine around init, with a queue. I track four states: not started, running, succeeded and failed. init moves the state to running synchronously, before it posts its runnable, so any call made after init() returns sees running. Every SDK-facing call goes through one helper. On the UI thread, that helper checks the state. If init is running, the call is queued. If init has succeeded, the call runs at once. If init has failed, the call is told that it cannot reach the SDK.

A plain Runnable cannot express "tell me you couldn't run". So I use a small abstract inner class that implements Runnable and adds an onInitFailed hook. By default the hook logs that the call was dropped. login overrides it to report onLoginFailed. pay overrides it to report onPayFinish with PAY_STATUS.FAILED, which is the same status the SDK's own failure path already gives. userCenter, logout and deinit keep the default. None of them has a failure callback in the inherited API, and I don't want to invent semantics. For example, deinit should not start finishing the activity on a path where quit never ran. The class has to be an inner class, not a static one, so the default can use TAG.

I considered other ways to do this. The simplest would be for each method to test a boolean and bail out if init has not succeeded. That fixes the silent-failure half but throws away the very common early login, which is exactly the call most likely to land during init. Blocking or sleeping until init finishes is out of the question on the UI thread. Retrying init automatically would hide a configuration error, such as a wrong app id or key in the manifest, behind repeated attempts. A queue that is replayed on success and failed on failure keeps every current call site working and gives each call exactly one outcome.

For threading, the state and the queue are touched from two places. One is the runnables posted by the helper, on the UI thread. The other is the SDK's init listener, and I won't assume which thread that reports on. So every read and write of the state, and of the list, happens while holding a lock on the list. When init finishes, I switch the state and take a copy of the queue under that lock, then clear the list. After that I post one runnable that replays the copies. Replaying is posted rather than run inline, so the SDK calls still happen on the UI thread, as they do now, whatever thread the listener uses.

Order matters in a few places. In onSuccess I keep the existing logs, then call onInitFinish, and only then finish the init state. That way the inherited init callback is delivered before any deferred login or pay reaches the SDK, so the game sees "init finished" before "login finished". Because init moves the state to running before it posts its runnable, a call made right after init() is queued rather than slipping ahead. Calls replay in the order they were made, since the list preserves insertion order.

Take a concrete case: init(activity) then login(), with the SDK answering onSuccess some time later. Today, login's runnable runs right after init's and calls LKSdkPlatform.login while the SDK is still initialising. With the change, login's runnable sees the running state and queues the call. When onSuccess arrives, onInitFinish fires and the queued login is posted and passed to LKSdkPlatform.login with mLoginListener. Its results are handled exactly as before.

Second case: init fails, then pay("600", ...) is called. Today onFailed logs "lk skd init failed:" with the code, and pay still posts Integer.parseInt("600") and the SDK pay call against an SDK that never initialised. With the change, onFailed logs the same text and marks init as failed. When pay's runnable runs it sees the failed state and reports onPayFinish(PAY_STATUS.FAILED) once. parseInt and the SDK are never reached. If the pay call had been made while init was still running, it would have been queued, and then failed the same way when onFailed came in.

There are some edge cases. If init is called again after a failure, the state goes back to running. Calls made from then on queue up behind the new attempt, so a host that retries gets the expected behaviour without anything extra here. The not-started state can only be seen if a call comes before any init, and in that case mActivity is still null, as it is today. That state falls through to running the call, which keeps the present behaviour for it. If the SDK reported success after an earlier failure, the second report would find an empty queue and simply flip the state. Nothing is run twice, because the queue is cleared when it is taken.

Some things stay as they are. The SDK logout listener and the orientation handling inside init do not change, and neither do the login message parsing and the pay status mapping. Logout still fires onLogoutFinish right after switchAccount returns, and deinit still finishes the activity only on a successful quit. The two comments that become false need mending. The init comment said a failure only logs and fires no callback, and that no longer holds for queued login and pay calls. The deinit comment gains a note that quit waits for init.

Several things are untouched: onPause, onResume and onDestory, which act on the floating bar directly; initService; getSdkVersion; and hasBindPhone. They are not posted through the activity today, and their callers, including the version and service tests, get the same results as before. The new imports are ArrayList and List from java.util. Nothing public changes name or signature.

A test should pin down three behaviours. First, a login made between init and the SDK's onSuccess reaches the SDK only after onInitFinish. Second, a pay made after onFailed produces exactly one onPayFinish with FAILED and no SDK pay call. Third, several calls queued during init replay in the order they were made. A fourth check worth having is that userCenter queued before a failed init is dropped without any inherited callback.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taldatec.sdk.LKSdkPlatform;
 import com.taldatec.sdk.listener.LKInitListener;
 import com.taldatec.sdk.listener.LKLoginListener;
@@ -36,6 +39,39 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * SDK init states, kept in mInitState.
+	 */
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCEEDED = 2;
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * Current SDK init state; read and written only while holding mPendingCalls.
+	 */
+	private int mInitState = INIT_NOT_STARTED;
+
+	/**
+	 * Calls made while the SDK init is still running, replayed in order on success and failed on
+	 * failure.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A UI call that waits for the SDK init result.
+	 */
+	private abstract class PendingCall implements Runnable
+	{
+		/**
+		 * Called instead of run when the SDK init has failed.
+		 */
+		public void onInitFailed()
+		{
+			Log.e(TAG, "lk sdk not initialized, call dropped");
+		}
+	}
+
 	public static PlatformState getInstance()
 	{
 		return _instance;
@@ -45,8 +81,12 @@
 	{
 		Log.i(TAG, "lk_sdk_init");
 		mActivity = activity;
+		synchronized (mPendingCalls)
+		{
+			mInitState = INIT_RUNNING;
+		}
 		// init must run before login, pay, logout and the other UI calls, because they all use
-		// mActivity set here.
+		// mActivity set here. Those calls are held back until the SDK reports the init result.
 		mActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -62,9 +102,9 @@
 				Log.d(TAG, "lk app id:" + lkAppId);
 				Log.d(TAG, "lk app key:" + lkAppKey);
 				Log.d(TAG, "lk orientation:" + lkAppOrientation);
-				// Only a successful init reports onInitFinish; a failure code is just logged and
-				// no inherited callback fires. The SDK init is started before the orientation and
-				// the logout listener are set.
+				// Only a successful init reports onInitFinish, then replays the calls queued while
+				// init was running; a failure code is logged and fails those queued calls. The SDK
+				// init is started before the orientation and the logout listener are set.
 				LKSdkPlatform.getInstance().init(mActivity, lkAppId, lkAppKey,
 						"", new LKInitListener()
 						{
@@ -75,6 +115,7 @@
 								Log.i(TAG, "lk_sdk_init_finish");
 								Log.i(TAG, "lk sdk init success:" + msg);
 								PlatformState.getInstance().onInitFinish();
+								PlatformState.this.finishInit(true);
 								
 							}
 
@@ -82,6 +123,7 @@
 							public void onFailed(int code)
 							{
 								Log.e(TAG, "lk skd init failed:" + code);
+								PlatformState.this.finishInit(false);
 							}
 						});
 				
@@ -153,9 +195,68 @@
 		}
 	};
 
+	/**
+	 * Records the SDK init result and replays or fails the calls queued while it was running.
+	 */
+	private void finishInit(final boolean success)
+	{
+		final List<PendingCall> calls;
+		synchronized (mPendingCalls)
+		{
+			mInitState = success ? INIT_SUCCEEDED : INIT_FAILED;
+			calls = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		if (calls.isEmpty())
+			return;
+		Log.i(TAG, "lk sdk deferred calls:" + calls.size());
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (PendingCall call : calls)
+				{
+					if (success)
+						call.run();
+					else
+						call.onInitFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts call to the UI thread. While the SDK init is running the call is queued; after a
+	 * failed init it does not reach the SDK and reports through onInitFailed instead.
+	 */
+	private void runWhenInitialized(final PendingCall call)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int state;
+				synchronized (mPendingCalls)
+				{
+					state = mInitState;
+					if (state == INIT_RUNNING)
+						mPendingCalls.add(call);
+				}
+				if (state == INIT_RUNNING)
+					Log.i(TAG, "lk sdk init running, call deferred");
+				else if (state == INIT_FAILED)
+					call.onInitFailed();
+				else
+					call.run();
+			}
+		});
+	}
+
 	public void login()
 	{
-		mActivity.runOnUiThread(new Runnable()
+		runWhenInitialized(new PendingCall()
 		{
 			@Override
 			public void run()
@@ -163,12 +264,19 @@
 				// All outcomes arrive in mLoginListener.
 				LKSdkPlatform.getInstance().login(mActivity, mLoginListener);
 			}
+
+			@Override
+			public void onInitFailed()
+			{
+				super.onInitFailed();
+				PlatformState.getInstance().onLoginFailed();
+			}
 		});
 	}
 
 	public void userCenter()
 	{
-		mActivity.runOnUiThread(new Runnable()
+		runWhenInitialized(new PendingCall()
 		{
 			@Override
 			public void run()
@@ -182,7 +290,7 @@
 			final String customInfo, final String productDesc,
 			final String productId)
 	{
-		mActivity.runOnUiThread(new Runnable()
+		runWhenInitialized(new PendingCall()
 		{
 			@Override
 			public void run()
@@ -220,12 +328,19 @@
 							}
 						});
 			}
+
+			@Override
+			public void onInitFailed()
+			{
+				super.onInitFailed();
+				PlatformState.this.onPayFinish(PAY_STATUS.FAILED);
+			}
 		});
 	}
 
 	public void logout()
 	{
-		mActivity.runOnUiThread(new Runnable()
+		runWhenInitialized(new PendingCall()
 		{
 
 			@Override
@@ -272,8 +387,9 @@
 	public void deinit()
 	{
 		// Only a successful quit reports onLogoutFinish, then onLeavePlatform, and finishes the
-		// activity; a failed quit does nothing and leaves the activity open.
-		mActivity.runOnUiThread(new Runnable()
+		// activity; a failed quit does nothing and leaves the activity open. The quit waits for
+		// the SDK init and is dropped if init failed.
+		runWhenInitialized(new PendingCall()
 		{
 
 			@Override
